The game-screen tests check that some coin count is drawn in the header, but never that the drawn number follows the count. A frame could keep showing the starting value after a press, or the old level's last coin after a new deal, and every test would still pass. The last-coin path is also pinned only once, for level 1 turning into level 2. I want the tests to show that each paid coin and each fresh deal reach the drawn count, and that a later level pays, spins and ends on its last coin the same way the first one does.

The only pixel check on the coin count today is hasBlack over the box from cx + 25 to cx + 57 and from y 5 to 25. hasBlack returns true as soon as one fully opaque black pixel sits in that box. "30", "29" and "1" all pass it. So the tests prove that digits are drawn there, not which ones. The header comment says the asserts pin the coin and level counts, but only the fields are pinned. Coins and Nivel are read straight off the view, and nothing ties the picture to them.

The last-coin test has a second gap. It spends 29 coins with full spins, then presses once more. It checks that Nivel is 2, that Coins is 30, that mp is paused, that win has started and that the centre stays red. Nothing covers the level after that. Does the first press of level 2 pay from the new deal? Does its drag spin the wheel and start mp again? Does level 2 end on its own last coin? A game that dealt fresh coins only once, or that counted levels off some value set only for level 1, would pass every test here.

For the drawn count I compare frames rather than recognise digits. The tests have no text reader, and the exact glyph pixels depend on the font. I only need to know that the box changes when the count changes, and looks the same again when the count comes back. A helper, sameRegion, does that. It takes two bitmaps and the same left, right, top and bottom bounds that hasBlack takes, and returns false at the first pixel whose ARGB differs. Keeping hasBlack's signature shape makes the calls read alike.

Comparing frames raises one risk. The surface may hand back, from frame(), the very bitmap that the game thread keeps drawing into. It probably does not, since posted() counts separate posts, but I have not checked how it keeps them. If it does, a frame kept from before a press would silently become the frame after it, and every "same" check would pass trivially. So I add keptFrame, which takes nextFrame() and copies it at once with Bitmap.copy into ARGB_8888. Bitmap.Config comes with the existing Bitmap import, so no new import is needed.

A copy made while the thread draws could tear. Any such tear would leave the coin box whole, since the coin count does not change while the copy is made, so the coin box still holds the right digits. nextFrame itself stays untouched, and the other tests keep using it as before.

The first use of the new check goes into touchPaysACoinAndSpinsTheWheelForItsTime. Its opening nextFrame() becomes a kept frame named dealt, showing 30. Right after the press that leaves 29, the test asserts that the coin box in the next kept frame is not the same as in dealt.

I place this check between the press and the first move on purpose. The wheel has not started turning yet. The later _activeRotation asserts depend only on the touch positions, and spin timers run only when idle() moves the looper clock, so the extra wall-clock wait changes nothing else in that test.

The lastCoin test repeats a loop of 29 spins that the new test needs twice. I move it into spend(int), a helper that sends that many full spins without waiting any out. The last press of a level must stay a bare ACTION_DOWN and not go through spend. A full spin would follow the last coin with a move and an up that could start a new spin, so mp would no longer be paused when the test reads it.

With the helper in place, I sharpen the lastCoin test in two ways. It asserts that Coins is 1 after the 29 spins. It also asserts that running is false once the last coin has been spent, because its own comment says that press stops the spin. No existing check is dropped or loosened.

The new test, everyLevelEndsOnItsLastCoinAndIsDrawnWithAFreshDeal, starts from a kept frame of the first deal. It calls spend(29) and one press, then checks Nivel 2 and Coins 30. It also checks that the coin box now matches the dealt frame again, which a count stuck at 1 would not.

Next it runs one full spin at level 2. That must leave Nivel at 2 and Coins at 29, set running, put mp back in STARTED and change the drawn box away from the deal. Then spend(28) brings the count to 1 while the wheel still turns. The last press must give Nivel 3 and Coins 30, stop running, pause mp, keep the centre at 0xFFC62828 and draw the deal again. Finally, spinTo(200) at level 3 must still give texto_6, as it does at levels 1 and 2.

Here is how two inputs play out. Take the press at level 1 that drops Coins from 30 to 29. Today the only picture check is hasBlack, which is true for both frames. With the new check, the 30 and 29 boxes must differ, so a view that drew a fixed "30" now fails where it used to pass.

Now take the press that spends the last coin. Today only the fields are read: 2 and 30 after the first level. With the new checks, the box must equal the box of the very first frame. The same holds again after the level-3 press, where the fields must read 3 and 30.

Some expectations here are inferred rather than shown. I infer that level 3 deals 30 coins as level 2 does, from the existing test's name, which says the coins are dealt again. I also assume the coin box holds only the count, drawn in the same paint at every level. If the game tinted the count by level, the "same as dealt" check would be the one to revisit.

I do not assert win's state during level 2. It is still STARTED from the end of level 1, so checking it there would tell nothing. The new test checks only mp, whose state moves from STARTED to PAUSED within the level. The header comment gets a clause saying the drawn coin count is pinned to follow each payment and each deal, and that now holds at every level the tests reach.

@@ -5,7 +5,8 @@
  * with idle(), while frames take wall-clock time and are polled by nextFrame(). Each test opens
  * MainActivity fresh and destroys it after, so its game loop does not outlive the test. The
  * asserts pin GameView's colours, coin and level counts, spin lengths and the angle-to-kiss
- * mapping.
+ * mapping, and that the drawn coin count follows every coin paid and every deal, on each level
+ * the tests reach, by comparing kept frames.
  */
 package com.quarolor.ruletadelamor;
 
@@ -74,6 +75,14 @@
         return surface.frame();
     }
 
+    /** A copy of the next frame, which later frames cannot draw over. */
+    private Bitmap keptFrame() throws InterruptedException {
+        // The surface may hand back the bitmap it goes on drawing into, so a frame kept for a later
+        // comparison is copied at once; the coin count does not change while it is copied, so the
+        // count's box in the copy is whole.
+        return nextFrame().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private void touch(int action, float x, float y) {
         // downTime and metaState are 0; under Robolectric the test thread is the main thread, so
         // the view handles the event before this returns.
@@ -85,6 +94,15 @@
         touch(MotionEvent.ACTION_DOWN, cx, cy - 100);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends that many spins without waiting any out, so each press lands while the wheel still
+     * turns and pays one coin. A level's last coin is spent with a bare press, not with this, so
+     * that no drag follows it.
+     */
+    private void spend(int spins) {
+        for (int i = 0; i < spins; i++) spin(cx + 10, cy - 100);
     }
 
     private static void idle(long millis) {
@@ -133,11 +151,14 @@
 
     @Test
     public void touchPaysACoinAndSpinsTheWheelForItsTime() throws Exception {
-        nextFrame();
+        Bitmap dealt = keptFrame();
         ShadowMediaPlayer rulet = shadowOf(game.mp), win = shadowOf(game.win);
         touch(MotionEvent.ACTION_DOWN, cx, cy - 100);
         // Each press costs one coin: 30 are dealt, so 29 remain after the first.
         assertEquals(29, game.Coins);
+        // The paid coin must reach the drawn count, not only the field; checked before the drag so
+        // the wheel is not yet turning.
+        assertFalse("the paid coin is drawn", sameRegion(dealt, keptFrame(), cx + 25, cx + 57, 5, 25));
         touch(MotionEvent.ACTION_MOVE, cx + 100, cy);
         assertEquals(0, game._activeRotation, 0);
         touch(MotionEvent.ACTION_MOVE, cx + 100, cy - 100);
@@ -189,6 +210,13 @@
         return false;
     }
 
+    private static boolean sameRegion(Bitmap a, Bitmap b, int left, int right, int top, int bottom) {
+        // Compares exact ARGB values, so any redrawn digit, even one anti-aliased pixel of it,
+        // counts as a change.
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+        return true;
+    }
+
     @Test
     public void theWheelsAngleShowsItsKiss() throws Exception {
         nextFrame();
@@ -205,7 +233,8 @@
         nextFrame();
         // The spins are not waited out: each press lands while the wheel is still turning, and 29
         // of them leave one coin of the 30.
-        for (int i = 0; i < 29; i++) spin(cx + 10, cy - 100);
+        spend(29);
+        assertEquals(1, game.Coins);
         assertTrue(game.running);
         // This press spends the last coin, which stops the spin, raises Nivel to 2 and deals 30
         // coins again.
@@ -214,10 +243,47 @@
         nextFrame();
         assertEquals(2, game.Nivel);
         assertEquals(30, game.Coins);
+        assertFalse(game.running);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(game.mp).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.win).getState());
         assertColor(0xFFC62828, frame.getPixel(cx, cy));
         spinTo(200);
         assertEquals(game.getResources().getString(R.string.texto_6), game.mText);
     }
+
+    @Test
+    public void everyLevelEndsOnItsLastCoinAndIsDrawnWithAFreshDeal() throws Exception {
+        Bitmap dealt = keptFrame();
+        ShadowMediaPlayer rulet = shadowOf(game.mp);
+        spend(29);
+        touch(MotionEvent.ACTION_DOWN, cx, cy - 100);
+        assertEquals(2, game.Nivel);
+        assertEquals(30, game.Coins);
+        // The new deal must be drawn as the 30 of the first level were, not left at the last coin.
+        assertTrue("the dealt count is drawn", sameRegion(dealt, keptFrame(), cx + 25, cx + 57, 5, 25));
+
+        // The first press of level 2 pays from the new deal and its drag spins the wheel again.
+        spin(cx + 10, cy - 100);
+        assertEquals(2, game.Nivel);
+        assertEquals(29, game.Coins);
+        assertTrue(game.running);
+        assertEquals(ShadowMediaPlayer.State.STARTED, rulet.getState());
+        assertFalse("the paid coin is drawn", sameRegion(dealt, keptFrame(), cx + 25, cx + 57, 5, 25));
+
+        // 28 more spins leave the last coin of level 2, whose press ends it as at level 1.
+        spend(28);
+        assertEquals(1, game.Coins);
+        assertTrue(game.running);
+        touch(MotionEvent.ACTION_DOWN, cx, cy - 100);
+        Bitmap frame = nextFrame();
+        assertEquals(3, game.Nivel);
+        assertEquals(30, game.Coins);
+        assertFalse(game.running);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, rulet.getState());
+        assertColor(0xFFC62828, frame.getPixel(cx, cy));
+        assertTrue("the dealt count is drawn", sameRegion(dealt, keptFrame(), cx + 25, cx + 57, 5, 25));
+        // The angle-to-kiss mapping does not depend on the level.
+        spinTo(200);
+        assertEquals(game.getResources().getString(R.string.texto_6), game.mText);
+    }
 }
